Every analytics call runs through the tag switch and then into one of three near-identical Bundle builders. Each builder starts from a default-sized Bundle, no matter how many entries it will hold. Events such as game start, currency earn or spend, and game won or lost are logged often during play, so this per-event setup is worth tightening.

The parameters for an event should be built in one place, in a Bundle sized to the number of pairs the tag keeps. Which pairs reach Firebase must not change, and neither must which tags log no parameters at all.

Today `getAnalysticParams` does two jobs at once. It switches on the tag, and inside each case it builds the Bundle through one of three `createParams` overloads: one pair, two pairs or three pairs. Each overload starts with a plain `new Bundle()`, so the Bundle's backing map picks its own default size instead of being told how many entries are coming. Tags with an empty case, `SIGNUP_COMPLETE` and tags with no case leave `params` null. The event is then logged without parameters.

The useful fact about each tag is only how many leading pairs it keeps: one, two, three or none. Everything after that is the same code repeated three times, with the put calls written out by hand. I want the switch to decide only a count. A single builder then turns that count into a Bundle sized up front for exactly that many entries. The gain per event is small, but it sits on the path that runs for every logged event. The game events in particular probably fire many times per session. It also leaves one allocation site to reason about instead of three.

I could keep the three overloads and just pass a capacity into each one. That is the smallest possible change, but it keeps three copies of the same put sequence and still spreads Bundle creation across the switch. A varargs builder would be tidier to read. On this path, though, it allocates an argument array on every call, which is the opposite of what I want.

So the switch sets an int `pairs`: 1 for `SIGNUP_STEPS`, `GAMELOST`, `CASHOUT_ERROR`, `REFERRAL_SHARE`, `REFERRAL_CLAIM` and `LIVE_COLOR_SELECTED`; 2 for `GAMESTART` and both virtual-currency tags; 3 for `GAMECOUNTINUE` and `GAMEWON`; and 0 for `SIGNUP_COMPLETE`. `LIVE_SIDE_PICK` keeps its existing condition and chooses between 1 and 2 in the same way it chose between the overloads before. After the switch, the method returns `createParams(pairs, ...)` with all six strings. The new builder returns null when `pairs` is 0, so the empty cases and unmatched tags still produce no Bundle. The null-tag behaviour is untouched, because the string switch still throws before anything is logged.

The builder always puts `key1`. It puts `key2` only when `pairs > 1` and `key3` only when `pairs > 2`, in the same order as the old overloads. That order matters because `putString` replaces an existing key. If `key2` equals `key1`, the Bundle still ends up with one entry holding `value2`, exactly as before. I move the old overwrite comment onto the new builder so it stays true.

Two examples. With the five-argument overload, `GAMESTART` with "coins"/"10" and "virtual_currency_name"/"gold" used to go through the two-pair overload into a default Bundle. Now `pairs` is 2 and a Bundle created with capacity 2 receives the same two entries. `GAMELOST` called with three pairs used to keep only key1/value1, and it still does: `pairs` is 1 and only the first put runs. `LOGIN` gave null before and gives null now, because its case leaves `pairs` at 0.

Nothing outside this method changes. The three public `logEvent` overloads keep their signatures and still pass empty strings for missing pairs. The old `createParams` overloads are private, so removing them cannot affect other classes. The application controller builds this manager from the application context and hands it out through a static getter, and that path is unaffected. The comments in the `GAMESTART`, `GAMECOUNTINUE`, `GAMELOST` and `LIVE_SIDE_PICK` cases still describe how many pairs each tag keeps, so they stay as they are. The method's doc comment about null for empty cases also stays accurate.

A test should pin down the mapping from tag to kept keys. That means the key set for `GAMESTART` with three pairs, for `GAMEWON` with three pairs, and for `LIVE_SIDE_PICK` with a null and a non-null `key2`. It should also check that `SIGNUP_COMPLETE`, `LOGIN` and an unknown tag still yield no Bundle, and that duplicate keys still collapse to the later value.

@@ -53,13 +53,15 @@
     private Bundle getAnalysticParams(String tag,String key1, String value1, String key2,String value2,String key3, String value3) {
         // A null tag throws NullPointerException from the string switch before any event is
         // logged.
-        Bundle params = null;
+        // The switch only decides how many leading pairs the tag keeps; one Bundle sized for
+        // exactly that many entries is built after it.
+        int pairs = 0;
         switch(tag) {
             case SIGNUP_STEPS:
-                params= createParams(key1,value1);
+                pairs = 1;
                 break;
             case SIGNUP_COMPLETE:
-                params = null;
+                pairs = 0;
                 break;
 
             case LOGIN:
@@ -70,25 +72,25 @@
             case GAMESTART:
                 // Keeps two pairs and ignores key3 and value3. For instance, "coins" with "10" and
                 // "virtual_currency_name" with "gold" give a two-entry Bundle.
-                params= createParams(key1,value1,key2,value2);
+                pairs = 2;
                 break;
             case Analytic.Events.VIRTUALCURRENCY_EARN:
-                params= createParams(key1,value1,key2,value2);
+                pairs = 2;
                 break;
 
             case Analytic.Events.VIRTULACURRENT_SPEND:
-                params= createParams(key1,value1,key2,value2);
+                pairs = 2;
                 break;
             case GAMECOUNTINUE:
                 // GAMECOUNTINUE and GAMEWON keep all three pairs.
-                params= createParams(key1,value1,key2,value2,key3,value3);
+                pairs = 3;
                 break;
             case GAMELOST:
                 // GAMELOST keeps only the first pair, even when more are given.
-                params= createParams(key1,value1);
+                pairs = 1;
                 break;
             case GAMEWON:
-                params= createParams(key1,value1,key2,value2,key3,value3);
+                pairs = 3;
                 break;
             case USER_MENU_OPEN:
 
@@ -111,7 +113,7 @@
 
                 break;
             case CASHOUT_ERROR:
-                params= createParams(key1,value1);
+                pairs = 1;
                 break;
             case CASHOUT_COMPLETE:
 
@@ -122,10 +124,10 @@
 
                 break;
             case REFERRAL_SHARE:
-                params= createParams(key1,value1);
+                pairs = 1;
                 break;
             case REFERRAL_CLAIM:
-                params= createParams(key1,value1);
+                pairs = 1;
                 break;
             case LIVE_PAGE_OPEN:
 
@@ -135,40 +137,31 @@
                 // When key2 is null, only the first pair is kept. Otherwise the first two are
                 // kept, and the third is dropped.
                 if(key2==null|| key2==null)
-                    params= createParams(key1,value1);
+                    pairs = 1;
                 else
-                    params= createParams(key1,value1,key2,value2);
+                    pairs = 2;
                 break;
             case LIVE_COLOR_SELECTED:
-                params= createParams(key1,value1);
+                pairs = 1;
                 break;
 
 
         }
-        return params;
+        return createParams(pairs,key1,value1,key2,value2,key3,value3);
     }
 
-    private Bundle createParams(String key1, String value1, String key2, String value2) {
-        // putString replaces an existing key, so if key2 equals key1 the Bundle holds one entry
-        // with value2.
-        Bundle params = new Bundle();
+    private Bundle createParams(int pairs, String key1, String value1, String key2, String value2, String key3, String value3) {
+        // No kept pairs means no Bundle, so the event is logged without parameters.
+        if (pairs == 0)
+            return null;
+        // Sized for exactly the kept pairs. putString replaces an existing key, so a later key
+        // equal to an earlier one overwrites it (key2 equal to key1 leaves one entry with value2).
+        Bundle params = new Bundle(pairs);
         params.putString(key1, value1);
-        params.putString(key2, value2);
-        return params;
-    }
-
-    private Bundle createParams(String key1, String value1, String key2, String value2, String key3, String value3) {
-        // The same rule holds with three keys: a later equal key overwrites an earlier one.
-        Bundle params = new Bundle();
-        params.putString(key1, value1);
-        params.putString(key2, value2);
-        params.putString(key3, value3);
-        return params;
-    }
-
-    private Bundle createParams(String key, String value) {
-        Bundle params = new Bundle();
-        params.putString(key, value);
+        if (pairs > 1)
+            params.putString(key2, value2);
+        if (pairs > 2)
+            params.putString(key3, value3);
         return params;
     }
 }
